The adapter tests for paging on the home screen's tabs each cover only one case. A first page of one app gets a second page of one app, and the test checks that the new page lands before the tool entry. Nothing checks a page that holds several apps, or several pages arriving one after another. A wrong insert position or a wrong notification range would only show up once a page is larger than one item, so those cases go untested. Please cover multi-app pages and successive pages, in both the app list and the folder list.

Two adapter tests exercise `AppContentAdapter` directly, one for the app list and one for the folder list. Both seed the adapter with `setData(page("a"), true, ...)`, start recording insert notifications with `AppFixture.inserts(adapter)`, and call `insertData(page("b"), true, ...)` once. Then they read the ids back and expect the order a, b, configuration_Tool, null. The recorded inserts must equal the single entry "1+1". The existing comment says this is exactly one insert notification for the added page and not a full reset.

The gap is in what the `page` helper can build. It takes one `appId` and always returns a list with one `NewAppListInfo`, which holds one folder. Every page the tests can make is therefore one item long. A later page starts at position 1 and covers one item. An adapter that computes the insert position from a constant or from the new page's size would pass either way, because both come out as 1 here. The same goes for a count taken from the wrong list. Cases where the numbers differ are needed to tell those apart.

Two cases separate them. In the first, a later page holds several apps: seed with "a", then insert "b" and "c" together. The new apps must still come after "a" and before the tool entry, giving a, b, c, configuration_Tool, null. Following the existing format of "1+1", the notification should be one ranged insert, "1+2", starting at position 1 and covering two items. In the second, pages keep arriving: seed with "a", insert "b", then insert "c". Each page must go after the pages before it and still ahead of the tool entry. The recorder should hold two entries, "1+1" and then "2+1", because after the first insert the tool entry has moved to position 2. Under the current helper neither case can be written, since `page("b", "c")` does not compile.

The smallest way to make them expressible is to let `page` take any number of app ids, as `page(String... appIds)`. The existing calls `page("a")` and `page("b")` still compile and still produce one app with one folder holding one sub-folder with one empty `NewResourceListInfo`. The content they get does not change. Each id gets its own freshly built folder and sub-folder rather than a shared instance. An adapter that writes back into folders, which it probably does to give each folder its app id, then cannot confuse two apps through one shared object.

I considered a separate helper for multi-app pages, next to the one-app helper. That would duplicate the folder construction for no gain, since varargs covers both. I also considered building the multi-page case by calling `insertData` in a loop inside the test. That hides which insert produced which notification, and the point of the second case is that the recorded list shows one entry per page with its own position.

The helper used to wrap a `Collections.singletonList` in an `ArrayList` so that adds made by the adapter do not hit an immutable list. With several apps it builds the `ArrayList` directly in a loop, so that guarantee still holds. I am keeping that comment but rewording it to fit, and I am keeping the comment on the null and zero constructor arguments beside the construction of the sub-folder.

The existing tests each build their order list inline, with the same two lines differing only in whether they read `getData` or `getFolderData`. With four more tests needing the same read, I am moving those lines into two small helpers, `appOrder` and `folderOrder`. The existing tests then call them in their assertions. Their expectations stay as they are: the same list a, b, configuration_Tool, null, and the same single "1+1". Their comments about the later page landing after "a" and about exactly one insert notification stay in place. No check is dropped or loosened; only where the list is built moves.

For the folder list, the existing test shows that `getFolderData` yields folders whose `getAppId` matches the app they came from. The folders are built without an id, so the adapter probably copies it in. With one folder per app, a two-app page should add two folders in app order. The folder-mode versions of both cases therefore expect the same orders and the same recorded inserts as the app-mode versions. I pass `true` as the last argument in those tests, exactly as the existing folder test does, so they fill the folder list.

Both new cases pass `true` as the second argument to `setData` and `insertData`, as the existing tests do, so the tool entry is present and the "before the tool page" expectation means the same thing throughout. A page without the tool entry is a different behaviour that I am not pinning here. I do not want to guess its expected layout.

A worked example for the app list with the new helper: `setData(page("a"), true, false)` leaves a, configuration_Tool, null. `insertData(page("b", "c"), true, false)` should leave a, b, c, configuration_Tool, null and record "1+2". If the adapter appended at the end instead, the order would show b and c after null. If it notified the range from the old size, the recorded entry would start at 3 rather than 1. Both failures would show in the assertion message.

For successive pages, after the first insert the list is a, b, configuration_Tool, null. A second `insertData(page("c"), true, false)` should give a, b, c, configuration_Tool, null and add "2+1" after the earlier "1+1". An adapter that remembered the first insert position would place c before b and record "1+1" twice, which this test catches and the current one cannot.

The recorder is started after `setData`, as in the existing tests, so the seeding does not appear among the inserts. Only the calls under test are counted, and any full reset that replaced an insert would leave the expected list unmatched.

The class header comment describes the two adapter tests as building pages directly and checking where a later page is inserted. That is no longer accurate once there are six such tests covering pages of several apps and pages in sequence. I am updating that sentence, along with the helper's Javadoc, which describes a page of one app. No imports are needed: `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and the new tests use only the adapter methods and the `AppFixture.inserts` recorder that the file already calls.

@@ -3,9 +3,10 @@
  * home screen's category tabs and of the list adapter behind them. `tab` taps a tab's radio button
  * and polls until the app strip and the content list reach the expected counts. `serverCategories`
  * waits for the view model's coroutines to finish. Then, by reading a private flag, it decides
- * whether to force one more load so the child menu holds the server's categories. The two adapter
- * tests build pages directly and check where a later page is inserted. The last test checks the
- * shared repository after the user changes.
+ * whether to force one more load so the child menu holds the server's categories. The adapter
+ * tests build pages of one or more apps directly and check where later pages are inserted, alone
+ * or one after another, and which insert each one reports. The last test checks the shared
+ * repository after the user changes.
  */
 package com.huawei.partner360phone.mvvmApp.fragment;
 
@@ -187,16 +188,34 @@
                 + "#/xtob?&storeName=" + Uri.encode("示例电信商店") + "&operatorId=15&channelStoreId=30"));
     }
 
-    /** One page of one app whose one folder holds a sub-folder with a resource. */
-    private static List<NewAppListInfo> page(String appId) {
-        // A sub-folder holding one empty resource; the other constructor arguments are left null
-        // or zero.
-        NewFolderListInfo child = new NewFolderListInfo(null, null, null, Collections.singletonList(new NewResourceListInfo()), null, null, 0, null);
-        NewFolderListInfo folder = new NewFolderListInfo();
-        folder.setChildFolderAndResourceVo(Collections.singletonList(child));
-        // Wrapped in an ArrayList, so any add the adapter makes to the list it is given does not
+    /** One page of the given apps, each with one folder that holds a sub-folder with a resource. */
+    private static List<NewAppListInfo> page(String... appIds) {
+        // Built as an ArrayList, so any add the adapter makes to the list it is given does not
         // hit an immutable list.
-        return new ArrayList<>(Collections.singletonList(new NewAppListInfo(appId, Collections.singletonList(folder), 0)));
+        List<NewAppListInfo> apps = new ArrayList<>();
+        for (String appId : appIds) {
+            // A sub-folder holding one empty resource; the other constructor arguments are left
+            // null or zero. Each app gets its own folder, so no two apps share an instance.
+            NewFolderListInfo child = new NewFolderListInfo(null, null, null, Collections.singletonList(new NewResourceListInfo()), null, null, 0, null);
+            NewFolderListInfo folder = new NewFolderListInfo();
+            folder.setChildFolderAndResourceVo(Collections.singletonList(child));
+            apps.add(new NewAppListInfo(appId, Collections.singletonList(folder), 0));
+        }
+        return apps;
+    }
+
+    /** The app ids the adapter holds, in order, including the tool entry and the trailing null entry. */
+    private static List<String> appOrder(AppContentAdapter adapter) {
+        List<String> order = new ArrayList<>();
+        for (NewAppListInfo app : adapter.getData()) order.add(app.getAppId());
+        return order;
+    }
+
+    /** The app ids of the folders the adapter holds, in the order `getFolderData` returns them. */
+    private static List<String> folderOrder(AppContentAdapter adapter) {
+        List<String> order = new ArrayList<>();
+        for (NewFolderListInfo folder : adapter.getFolderData()) order.add(folder.getAppId());
+        return order;
     }
 
     @Test
@@ -207,13 +226,36 @@
         adapter.setData(page("a"), true, false);
         List<String> inserts = AppFixture.inserts(adapter);
         adapter.insertData(page("b"), true, false);
-        List<String> order = new ArrayList<>();
-        for (NewAppListInfo app : adapter.getData()) order.add(app.getAppId());
         // The later page lands after "a" but before the tool entry and the null entry, giving a,
         // b, tool, null.
-        assertEquals(Arrays.asList("a", "b", "configuration_Tool", null), order);
+        assertEquals(Arrays.asList("a", "b", "configuration_Tool", null), appOrder(adapter));
         // Exactly one insert notification is recorded for the added page, not a full data reset.
         assertEquals(Collections.singletonList("1+1"), inserts);
+    }
+
+    @Test
+    public void aNextPageOfSeveralAppsIsOneInsertBeforeTheToolPage() {
+        AppContentAdapter adapter = new AppContentAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(page("a"), true, false);
+        List<String> inserts = AppFixture.inserts(adapter);
+        adapter.insertData(page("b", "c"), true, false);
+        // Both apps of the page land together after "a" and ahead of the tool entry.
+        assertEquals(Arrays.asList("a", "b", "c", "configuration_Tool", null), appOrder(adapter));
+        // One ranged notification covers the whole page, starting where the page begins.
+        assertEquals(Collections.singletonList("1+2"), inserts);
+    }
+
+    @Test
+    public void successivePagesOfAppsKeepTheirOrderBeforeTheToolPage() {
+        AppContentAdapter adapter = new AppContentAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(page("a"), true, false);
+        List<String> inserts = AppFixture.inserts(adapter);
+        adapter.insertData(page("b"), true, false);
+        adapter.insertData(page("c"), true, false);
+        // Each page goes after the pages before it, and the tool entry stays behind them all.
+        assertEquals(Arrays.asList("a", "b", "c", "configuration_Tool", null), appOrder(adapter));
+        // The second page starts where the tool entry stood after the first insert.
+        assertEquals(Arrays.asList("1+1", "2+1"), inserts);
     }
 
     @Test
@@ -224,10 +266,30 @@
         adapter.setData(page("a"), true, true);
         List<String> inserts = AppFixture.inserts(adapter);
         adapter.insertData(page("b"), true, true);
-        List<String> order = new ArrayList<>();
-        for (NewFolderListInfo folder : adapter.getFolderData()) order.add(folder.getAppId());
-        assertEquals(Arrays.asList("a", "b", "configuration_Tool", null), order);
+        assertEquals(Arrays.asList("a", "b", "configuration_Tool", null), folderOrder(adapter));
         assertEquals(Collections.singletonList("1+1"), inserts);
+    }
+
+    @Test
+    public void aNextPageOfSeveralFoldersIsOneInsertBeforeTheToolPage() {
+        AppContentAdapter adapter = new AppContentAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(page("a"), true, true);
+        List<String> inserts = AppFixture.inserts(adapter);
+        adapter.insertData(page("b", "c"), true, true);
+        // One folder per app, so the two apps of the page add two folders in app order.
+        assertEquals(Arrays.asList("a", "b", "c", "configuration_Tool", null), folderOrder(adapter));
+        assertEquals(Collections.singletonList("1+2"), inserts);
+    }
+
+    @Test
+    public void successivePagesOfFoldersKeepTheirOrderBeforeTheToolPage() {
+        AppContentAdapter adapter = new AppContentAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(page("a"), true, true);
+        List<String> inserts = AppFixture.inserts(adapter);
+        adapter.insertData(page("b"), true, true);
+        adapter.insertData(page("c"), true, true);
+        assertEquals(Arrays.asList("a", "b", "c", "configuration_Tool", null), folderOrder(adapter));
+        assertEquals(Arrays.asList("1+1", "2+1"), inserts);
     }
 
     @Test
